The material screen always opens on its first tab. A host that wants to send the user straight to the second tab cannot ask for that when it creates the screen, so the user has to land on the first tab and then tap across.

Let the code that creates the screen choose to open it on the second tab. The matching content and the highlighted label must agree from the moment the screen appears, and the choice should survive the system recreating the screen. Creating the screen the way it is done today must still open the first tab, and tapping either tab must behave as it does now.

The opening tab is fixed in `init`, which calls `switchContent` with `mContent` and `one`. Nothing the creator of the fragment can pass influences that choice. The second child does not even exist at that point: `two` starts as null and is only built inside the click listener of `txt_su_b`. So the only path to the second tab is a real tap on its label.

Two things have to move together when the screen opens on the second tab: the child in the container and the look of the two labels. The look is currently set only inside the click listeners, where the tapped label gets `default_red` text and `su_bg` and the other gets `white` and `su_bg2`. If I changed only the child in `init`, the second child would appear while the labels kept whatever `su_main` gives them, which is presumably the first tab highlighted. That would be worse than the present limitation, so the styling has to be reachable without a tap.

For carrying the choice I prefer the fragment's arguments to a constructor parameter or a plain property. When Android recreates a fragment it uses the empty constructor and restores the arguments bundle, so a value passed to a constructor or assigned to a property would be lost, while one in the bundle comes back. A `newInstance` function in a companion object fills that bundle and keeps the key private. The empty constructor stays, and that matters because `CloudMainActivity` creates this screen with `MaterialFragment()` and hands it to its own content switch. Without arguments, `opensOnSecondTab` answers false.

Another route would be to leave the listeners alone and call `performClick` on the second label when the screen opens. It is short, but it makes opening depend on a simulated tap, with whatever else a click brings such as a click sound, and it either shows the first child briefly or needs `init` to do nothing in that case. I would rather have `init` pick the right child directly and have the labels styled by an ordinary function that both the opening path and the listeners call.

That function, `styleLabels`, takes the id of the selected label and the id of the other one. Both listeners contain the same styling with the roles swapped, so a third copy for the opening case would be hard to justify. The calls inside it are the ones the listeners make now, in the same order: selected label first, then the other, and the listener still switches content afterwards. Building the second child moves into `secondChild`, which returns `two` if it exists and otherwise creates `MaterialOneFragment(false)` and stores it. This way a screen that opened on the second tab does not build another child when the user later comes back to it by tapping.

Where the opening style is applied deserves some care. `init` does not touch the view itself, and I cannot be sure from it that `requireView` is safe there. `widgetListener` already calls `requireView` in its own body, so the view is certainly available at that point, and the opening style belongs there. I apply it only when the second tab was requested. For the default case the labels keep the styling from the layout exactly as they do today, rather than being restyled to something that is probably, but not provably, identical.

Take `MaterialFragment()` first. Under the present lines `init` passes the bare starting fragment and `one`, and `two` stays null until the second label is tapped. Under the new lines there are no arguments, `opensOnSecondTab` returns false, `init` passes the same pair, and `widgetListener` leaves the labels alone. With `MaterialFragment.newInstance(true)`, `init` passes the bare fragment and the result of `secondChild`, so `two` is set straight away, and `widgetListener` gives `txt_su_b` the red text and `txt_su_a` the white. A following tap on `txt_su_a` reverses the colours and switches to `one`.

If the view is created again while the same fragment instance lives on, `init` probably runs again, as it would now, and goes back to the opening tab. The user's last tap is not remembered in either version, and I leave that alone. What matters is that child and labels still agree: both are derived from the same argument, so a screen opened on the second tab returns to the second child with the second label highlighted. Several comments also say that `one` is always the first child or that `two` is built by a tap, and those need to be corrected.

A test should pin down the default and the new path separately. With the empty constructor, `mContent` is `one` and `two` is null after opening. With `newInstance(true)`, `mContent` is the same object as `two`, and `txt_su_b` has the `default_red` text colour before any tap. Tapping the first label and then the second should end on that same `two` instance, which guards against building the child twice. `newInstance(false)` should match the empty constructor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch between two MaterialOneFragment children with a pair of tab labels, keeping
- * one child visible at a time in the lin_su_main container. init shows `one` first, and each tab
+ * one child visible at a time in the lin_su_main container. init opens either tab, and each tab
  * click restyles both labels and then calls switchContent, which hides the current child and adds
  * or reveals the chosen one.
  */
 package com.telladex.module_main
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.normeza.tudouXS2020.BaseFragmentKo
@@ -14,21 +15,38 @@
 class MaterialFragment : BaseFragmentKo() {
     /**
      * Tracks the child that is currently visible. It starts as a bare Fragment that is never
-     * added, so the first switch hides it and adds `one`.
+     * added, so the first switch hides it and adds the child of the opening tab.
      */
     var mContent: Fragment = Fragment()
     var one: MaterialOneFragment = MaterialOneFragment(true)
     /**
-     * Built on the first tap of the second tab, then reused on later taps.
+     * Built the first time the second tab is shown, then reused.
      */
     var two: MaterialOneFragment? = null
+
+    companion object {
+        private const val ARG_SECOND_TAB = "second_tab"
+
+        /**
+         * Opens on the second tab if secondTab is true. The plain constructor opens on the first.
+         */
+        fun newInstance(secondTab: Boolean): MaterialFragment = MaterialFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SECOND_TAB, secondTab) }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.su_main
 
     override fun init() {
         switchContent(
-            mContent, one
+            mContent, if (opensOnSecondTab()) secondChild() else one
         )
     }
+
+    private fun opensOnSecondTab(): Boolean = arguments?.getBoolean(ARG_SECOND_TAB) ?: false
+
+    private fun secondChild(): MaterialOneFragment =
+        two ?: MaterialOneFragment(false).also { two = it }
 
     /**
      * Does nothing when the target is already visible. mContent is updated before the transaction
@@ -48,35 +66,32 @@
     }
 
     override fun widgetListener() {
-        // The tapped label gets red text and su_bg, while the other label gets white text and
-        // su_bg2.
+        // The labels keep the styling of the layout unless the second tab opens first.
+        if (opensOnSecondTab()){
+            styleLabels(R.id.txt_su_b, R.id.txt_su_a)
+        }
         requireView().findViewById<TextView>(R.id.txt_su_a).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txt_su_a).apply {
-                setTextColor(resources.getColor(R.color.default_red))
-                setBackgroundResource(R.drawable.su_bg)
-            }
-            requireView().findViewById<TextView>(R.id.txt_su_b).apply {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundResource(R.drawable.su_bg2)
-            }
+            styleLabels(R.id.txt_su_a, R.id.txt_su_b)
             switchContent(mContent, one)
         }
 
-        // Same restyling as the first tab with the roles reversed, then the lazily built `two` is
-        // shown.
         requireView().findViewById<TextView>(R.id.txt_su_b).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.txt_su_b).apply {
-                setTextColor(resources.getColor(R.color.default_red))
-                setBackgroundResource(R.drawable.su_bg)
-            }
-            requireView().findViewById<TextView>(R.id.txt_su_a).apply {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundResource(R.drawable.su_bg2)
-            }
-            if (two==null){
-                two = MaterialOneFragment(false)
-            }
-            switchContent(mContent, two!!)
+            styleLabels(R.id.txt_su_b, R.id.txt_su_a)
+            switchContent(mContent, secondChild())
+        }
+    }
+
+    /**
+     * The selected label gets red text and su_bg, while the other gets white text and su_bg2.
+     */
+    private fun styleLabels(selected: Int, other: Int) {
+        requireView().findViewById<TextView>(selected).apply {
+            setTextColor(resources.getColor(R.color.default_red))
+            setBackgroundResource(R.drawable.su_bg)
+        }
+        requireView().findViewById<TextView>(other).apply {
+            setTextColor(resources.getColor(R.color.white))
+            setBackgroundResource(R.drawable.su_bg2)
         }
     }
 
